The resume edit screen copes badly with incomplete wanted-job data. Opening a saved resume whose wanted jobs have names but no codes, or fewer codes than names, can crash the screen, so the user cannot repair it. Coming back from the job list without a job also crashes it. A saved job with a blank code gets no warning when the form opens.

In each case the form should stay usable, keep showing the job names, and say which jobs must be chosen again. A job pick that fails should leave the earlier choice alone. Saving should be refused, with a message, while any wanted job has only a name or only a code. Complete resumes should behave as today.

The form treats a wanted job as a name plus a code, and it trusts both halves to be there. In fillResumeForm the only guard is that desiredPositionText is not empty. Straight after it, desiredPositionCode is split on commas with no check of its own, and the two arrays are paired by index. If the stored resume has names and a null code string, that split throws a NullPointerException while the form is being filled.

A shorter code string is no better. Take the names "销售,司机,会计" with the codes "01,03". Today the split gives three names and two codes. Slot one gets "01", which may be right, but pairing by index then gives 司机 the code "03", though nothing says that "03" belongs to it. The third slot, which presumably reads its code the same way, runs past the end of a two-element array. The user who most needs this screen to fix the resume is the one who cannot open it.

The return from the job list has a similar hole. A null Intent is handled, but each of the three branches calls data.getExtras().getParcelable("workName") and reads categoryName from the result on the next line. An Intent with no extras fails on the first line, and one without that key fails on the second. By then the old job has already been taken out of workFullTimeNames, and in the second case the slot field has been overwritten too, so the crash comes after the previous choice is lost from the list.

For the pick, I read the job once at the top, before any slot changes. If it is missing, the user sees "未获取到所选岗位，请重新选择" and the method returns with the old job in place. That message must only appear for the codes 1201, 12011 and 12012, so any other request code returns first. Nothing below handles other codes, and super.onActivityResult has already run by then, so the early return takes nothing away from the base class. Reading with getParcelableExtra also covers an Intent that has no extras at all.

For loading, I considered keeping only the jobs that have a code, or showing the page's failure state. The first silently removes a job from the resume the next time it is saved, and the second still leaves the user with nothing to edit. I prefer to keep each name on the form and leave its code empty. A slot with a name and no code then means "choose this one again", and the ordinary pick already replaces the slot's job, so no separate repair path is needed.

When there are too few codes, I blank all of them, including the first. With "01,03" against three names I cannot tell which code went missing, and a wrong code saved without warning is worse than picking again. splitPositionCodes therefore returns three empty entries for that input, and the message lists 销售、司机、会计. The needed count is capped at three because the form has three slots. A code string longer than needed is used by index exactly as now.

The split limit also matters. Java's plain split drops trailing empty strings, so "01,," becomes one entry, while a limit of -1 keeps three. With three names, that means 销售 keeps "01" and only 司机 and 会计 are reported. A gap in the middle, as in "01,,03", survives both forms of split. Today it loads without a word about 司机; with the new check the user is told at once that 司机 is incomplete, and the other two keep their codes.

The load message alone is not enough, because the user can ignore it and press save. The joined name and code strings skip empty values separately, so a half-filled job probably shifts one list against the other and produces the mismatch that breaks loading. checkWantedWorks therefore runs on submit as well. I place it after checkAuthCode and validateResumeProfile, so their messages still come first, and the comment that speaks of two checks has to say three. It sits before the choice between the meeting and normal paths, so it guards both.

The check must compare the two halves rather than look for an empty code alone. A new resume probably starts with untouched slots in the list, and those have neither name nor code, so they have to pass. A code without a name is as broken as the reverse, and since there is no name to print, the message uses 未命名岗位. One case stays as it is: a name string made only of commas splits to an empty array and still fails on desiredPositionTexts[0]. That is a fault in the names, not the codes, and I leave it out of this change.

A test should fill the form with a null code string, with "01,03" and with "01,," against three names, and pin the codes held by the slots and the names in the message. It should also check that matching lists fill as before, that submitting with an incomplete job sends no request, and that a result without "workName" keeps the earlier pick. RecruitFiltterListActivity and UserResumeActivity only open this screen by class, so neither needs to change.

@@ -349,6 +349,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns no Intent, so the current slot values stay as they are.
         if (data == null) return;
+        if (requestCode != 1201 && requestCode != 12011 && requestCode != 12012) return;
+        // Read before any slot is touched, so a result without a job leaves the old pick in place.
+        WorkFullTimeName pickedWorkName = (WorkFullTimeName) data.getParcelableExtra("workName");
+        if (pickedWorkName == null) {
+            ToastUtils.showToastShort("未获取到所选岗位，请重新选择");
+            return;
+        }
         // Each request code maps to one slot: 1201 to the first, 12011 to the second, 12012 to the
         // third, matching the codes chosen in onInnerClick.
         if (requestCode == 1201) {
@@ -359,21 +366,21 @@
             // it) and the new one is appended. The list order therefore follows pick order: with
             // [A, B, C], re-picking slot one gives [B, C, A'] and the joined codes come out
             // B,C,A'.
-            firstWorkName = (WorkFullTimeName) data.getExtras().getParcelable("workName");
+            firstWorkName = pickedWorkName;
             tvChoseWorkHint.setText(firstWorkName.categoryName);
             workFullTimeNames.add(firstWorkName);
         } else if (requestCode == 12011) {
             if (workFullTimeNames.contains(secondWorkName)) {
                 workFullTimeNames.remove(secondWorkName);
             }
-            secondWorkName = (WorkFullTimeName) data.getExtras().getParcelable("workName");
+            secondWorkName = pickedWorkName;
             tvChoseWorkName1.setText(secondWorkName.categoryName);
             workFullTimeNames.add(secondWorkName);
         } else if (requestCode == 12012) {
             if (workFullTimeNames.contains(thirdWorkName)) {
                 workFullTimeNames.remove(thirdWorkName);
             }
-            thirdWorkName = (WorkFullTimeName) data.getExtras().getParcelable("workName");
+            thirdWorkName = pickedWorkName;
             tvChoseWorkName2.setText(thirdWorkName.categoryName);
             workFullTimeNames.add(thirdWorkName);
         }
@@ -522,11 +529,13 @@
         //默认简历
         publishBean.typeCode = "0101"; //"0101" 代表简历类型
         publishBean.dataSource = "1";
-        // Every field is copied into the bean before the two checks, so a failed check still
+        // Every field is copied into the bean before the three checks, so a failed check still
         // leaves the latest input in publishBean.
         if (!psdPhoneNum.checkAuthCode()) return;//验证码不通过
         // Profile rules live in PublishValidator; a false result stops submission.
         if (!PublishValidator.getInstance().validateResumeProfile(publishBean)) return;
+        // A job with only a name or only a code has to be picked again before anything is sent.
+        if (!checkWantedWorks()) return;
 
         // A meeting id from the launch extras selects the meeting endpoint; otherwise the normal
         // save path, which may then apply.
@@ -534,6 +543,35 @@
             saveResume();
         else
             submitMeetingResume();
+    }
+
+    /**
+     * Returns false and tells the user which wanted jobs to pick again when a slot has a name
+     * without a code or a code without a name. Slots with neither are unused and pass.
+     */
+    private boolean checkWantedWorks() {
+        // submitResume skips empty codes and names separately, so a half-filled job would leave
+        // the two joined strings with different lengths.
+        List<String> incompleteNames = new ArrayList<>();
+        for (WorkFullTimeName workName : workFullTimeNames) {
+            boolean noCode = TextUtils.isEmpty(workName.categoryCode);
+            boolean noName = TextUtils.isEmpty(workName.categoryName);
+            if (noCode != noName) {
+                incompleteNames.add(noName ? "未命名岗位" : workName.categoryName);
+            }
+        }
+        if (incompleteNames.isEmpty()) return true;
+        ToastUtils.showToastShort("意向岗位“" + TextUtils.join("、", incompleteNames) + "”信息不完整，请重新选择");
+        return false;
+    }
+
+    /**
+     * Splits the saved job codes, keeping blank entries so positions still match the names. With
+     * fewer codes than needed the pairing is unknown, so every code comes back empty.
+     */
+    private String[] splitPositionCodes(String codeText, int neededCount) {
+        String[] codes = TextUtils.isEmpty(codeText) ? new String[0] : codeText.split(",", -1);
+        return codes.length >= neededCount ? codes : new String[neededCount];
     }
 
     private void loadResumeDetail() {
@@ -704,7 +742,9 @@
             // Texts and codes are split on commas and paired by index; the first pair always fills
             // slot one.
             String[] desiredPositionTexts = resumeDetail.desiredPositionText.split(",");
-            String[] desiredPositionCodes = resumeDetail.desiredPositionCode.split(",");
+            // The form has three slots, so codes beyond the third name are never needed.
+            String[] desiredPositionCodes = splitPositionCodes(resumeDetail.desiredPositionCode,
+                    Math.min(desiredPositionTexts.length, 3));
             //第一个workname
             tvChoseWorkHint.setText(desiredPositionTexts[0]);
             firstWorkName = new WorkFullTimeName(desiredPositionTexts[0], desiredPositionCodes[0]);
@@ -728,6 +768,8 @@
                 workViewIndex = workViewIndex + 1;
             }
         }
+        // Only the message matters here; submitResume runs the same check again before sending.
+        checkWantedWorks();
         c.i.a.a.c(TAG, "resumePublishBean.workFullTimeNames==============" + workFullTimeNames.toString());
     }
 
